Pressing back on any page of the first-run guide leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the previous page, and should leave the guide only from the first page, so one key press doesn't lose the user's place.

The guide is four pages in one ViewPager inside a single activity, and the activity has no back handling of its own. The platform therefore treats all four pages as one screen: back finishes the activity whichever page is showing, unless BaseActivity does something different, which I still have to check. Someone who has swiped forward reasonably reads back as "the page before", and what they get is an exit.

I override onBackPressed and ask guideVp for its current item. Above 0 there is an earlier page, so I move the pager one step down; at 0 I hand over to super, so the first page behaves as it does now. The pager already knows its position, so asking it is simpler than recording the index in the page-change listener, whose callbacks are empty according to the header comment. A separate field could also drift from the pager after the activity is recreated. Putting the guide fragments on a back stack would be the wrong tool, since the pager manages them through its adapter.

Take a user on the third page, index 2. Today back closes the guide; with the override the pager goes to index 1, a second press takes it to 0, and a third reaches super and leaves. On the first page, index 0, a single press still leaves at once. The last page, index 3, steps back to 2 like any other, and its own button is untouched. If BaseActivity has its own onBackPressed, that code no longer runs on the later pages, which is probably what we want here.

SplashActivity starts this screen with a plain intent, and that keeps working as it is. The header comment describes how the guide is left, so it should mention back as well. A test should pin two cases: back from index 2 shows index 1 with the activity not finishing, and back from index 0 finishes it.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide in a ViewPager, with no presenter and no intent arguments to
  * read. initData builds the adapter on the activity's fragment manager, adds the pages in display
  * order and attaches the adapter to the pager bound from the layout. The page-change listener's
- * callbacks are all empty, so swiping triggers nothing here. Leaving the guide is done by the last
+ * callbacks are all empty, so swiping triggers nothing here. The back key returns to the previous
+ * page and leaves the guide only from the first one. Going on from the guide is done by the last
  * page's button, which finishes this activity.
  */
 package yifan.xiaohongyi.com.activity.splash;
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages count from 0, so any index above 0 has an earlier page to return to.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            // Nothing precedes the first page, so back keeps its usual meaning there.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String setTitle() {
         return "引导页";
     }
